Several tests in the core actions suite check replies that an action sends later, by reading the page's last script once some event has happened. A reply left over from an earlier call is still the last script at that point, so such a check can pass even when the later reply never comes. This happens after the permission denial, where the preceding check call already replied status 0. The login and dialog tests also never show that nothing was replied before the event. They should fail whenever the event itself does not reply, and the claim that a granted permission or login opens no screen should be checked.

The bridge answers an action by loading a script into the page's web view, and the tests read the answer with reply(lastScript(...)). For actions that answer at once, answer() parses the script returned by call, and that is sound. For actions that answer later, the tests read whatever script is last once the event has happened. That is only meaningful if nothing else could be the last script at that moment. awaitReply already handles this for the network actions: it loads the blank URL h://q before calling, so reply(lastScript) is null until the real answer comes. Its await condition depends on that.

The permission test does not do the same, and there the check is hollow. In each pass of the loop it first calls answer("check" + kind[0] + "Permission"), which leaves a script replying status 0. It then calls apply, builds the PermissionActivity, and feeds it a denial. After that it asserts that the last reply has status 0. Take Camera: checkCameraPermission replies {"status":0}, and that script is still the last one when the denial is delivered. So if the denial path sent nothing at all, reply(lastScript) would still parse to status 0 and the assertion would hold. The test cannot tell a working denial reply from a missing one.

The login test has a milder form of the same problem. After the first core.login call it delivers RESULT_CANCELED and expects {"isLogin":0}. Nothing checks that the call itself did not reply isLogin 0 straight away. If login answered 0 synchronously whenever the user is logged out and ignored a cancelled result, the test would still pass. The showDialog test is similar. It expects action 0 after the dialog is cancelled, but never shows that the page had no reply before the cancel.

The fix I want is to make the "fresh" step that awaitReply performs reusable. A small private helper will load h://q and then send the core action without reading an answer. awaitReply will call it and then await as before, so the network tests behave exactly as they do now. The tests whose replies come later will send their action through the helper too. Before triggering the event they will assert that the last script is still h://q. That gives two guarantees. No reply came from the call itself. And the reply read after the event can only have come from the event, because the old answer is no longer the last script.

I could simply assert "h://p" after the call in tests where no earlier reply exists, as audioDisplayPlaysToTheEndThenReplies does. That does not work inside the permission loop or for the second login call, where an earlier reply really is the last script. Using one helper everywhere keeps the rule the same in every test. Sending the apply through awaitReply is not an option either, because it would block waiting for a reply that only comes after the permission result is delivered.

In the permission loop, apply is sent through the helper. The intent is taken with started() and the PermissionActivity is built as before. After asserting the requested permission, the test asserts that the last script is still h://q, and only then delivers the denial. For Camera this now runs as follows: the check replies status 0, loading h://q replaces that as the last script, apply leaves h://q in place, and the denial must load a new reply script for the status 0 assertion to pass. If it loaded nothing, reply("h://q") would be null, as awaitReply's condition assumes for a plain URL, and parsing it would fail the test.

The same loop has a second gap. Its comment says that after the grant, check and apply reply 1 synchronously. If the granted apply also launched PermissionActivity again, the intent would sit unread among the page's started activities and nothing would notice. After the granted apply, I will assert that started() returns null. The first apply's intent has already been taken by started(), so any intent found now was opened by the granted call. I will also sharpen the comment to say that nothing is replied while permission is being asked for, and that the granted path opens no screen.

For login, the first call goes through the helper, and the test asserts h://q before delivering the cancel, so {"isLogin":0} must come from the cancel. The second call also goes through the helper. That pushes the earlier isLogin 0 out of the way, and the test asserts h://q again once the login screen is finishing and before its result is passed back. The comment on the third call says it answers 1 at once "with no screen opened", but nothing checks that. I will assert that getNextStartedActivityForResult() returns null after that call. The two earlier intents for result have each been taken already, so null means the third call opened nothing.

For showDialog, the call goes through the helper. Right after the dialog is shown, the test asserts that the page's last script is still h://q. The dialog's own web view loads h://d, which is a different view, so that load does not affect the page's last script. The cancel assertion then depends on the cancel alone.

The new assertions need assertNull, so the static import list gains it, placed alphabetically between assertFalse and assertTrue. The class comment says that until an action replies, the last script is the page URL. That is still true. It does not say that an earlier reply stays last as well, which is the whole reason for the blank URL, so I will extend it to explain why delayed replies are sent after h://q.

Edge cases. Loading h://q on the page is already done by the network tests through awaitReply, so it is known not to break the page for later calls. In the permission loop the helper runs once per kind, and each pass asserts h://q against its own load, so the passes do not depend on each other. The synchronous checks via answer() are untouched; they read the script returned by call rather than the last script. No assertion is removed or loosened. Every change adds a condition the code under test must meet, and every helper or call that other tests use keeps its behaviour.

What the sharpened tests pin down is that each delayed reply is caused by its event. The permission denial replies status 0. Cancelling login replies isLogin 0, and a finished login replies isLogin 1. Cancelling the dialog replies action 0. A granted permission or an existing login answers without opening PermissionActivity or the login screen.

@@ -3,8 +3,11 @@
  * WebPages.open and reads what the page gets back. call sends an action with its JSON params, and
  * reply pulls the JSON answer out of a script the bridge loads into the web view. lastScript gives
  * the most recent such script, so until an action replies, the last script is still the page URL.
- * Actions that use the network or other threads are awaited. Actions that open screens are checked
- * through started intents, and some tests build the opened activity to carry the flow through.
+ * A reply from an earlier call stays the last script as well, so actions that reply later are sent
+ * after loading the blank URL h://q, and a test checks that h://q is still last before the event
+ * whose reply it reads. Actions that use the network or other threads are awaited. Actions that
+ * open screens are checked through started intents, and some tests build the opened activity to
+ * carry the flow through.
  */
 package com.syronix.action.core;
 
@@ -14,6 +17,7 @@
 import static com.syronix.hybrid.plugin.impl.CorePluginTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +93,17 @@
         return new JSONObject(reply(call(page, "core." + action, params)));
     }
 
-    private String awaitReply(String action, String params) throws Exception {
+    /**
+     * Loads the blank URL h://q and then sends the action without reading an answer, so that a
+     * reply read later can only come from this call and not from one made before it.
+     */
+    private void callFresh(String action, String params) {
         page.getWebView().loadUrl("h://q");
         call(page, "core." + action, params);
+    }
+
+    private String awaitReply(String action, String params) throws Exception {
+        callFresh(action, params);
         await(() -> reply(lastScript(page.getWebView())) != null);
         return reply(lastScript(page.getWebView()));
     }
@@ -241,8 +253,11 @@
 
     @Test
     public void showDialogShowsThePageInADialogThatRepliesWhenCancelled() throws Exception {
-        call(page, "core.showDialog", "{\"url\":\"h://d\",\"canceledOnTouchOutside\":false}");
+        callFresh("showDialog", "{\"url\":\"h://d\",\"canceledOnTouchOutside\":false}");
         assertTrue(WebViewDialogManager.INSTANCE.isShowing());
+        // Showing the dialog replies nothing, so the blank URL stays the page's last script until
+        // the dialog is cancelled.
+        assertEquals("h://q", lastScript(page.getWebView()));
         CacheHybridWebView web = WebViewDialogManager.INSTANCE.getDialog().findViewById(com.baidu.homework_livecommon.R.id.contentWebView);
         assertEquals("h://d", web.getUrl());
         WebViewDialogManager.INSTANCE.getDialog().cancel();
@@ -268,21 +283,26 @@
     public void permissionActionsCheckAndAskForTheirPermission() throws Exception {
         // Each pair is an action-name stem and its Android permission. Before the grant, check
         // replies 0, and apply launches PermissionActivity asking for just that permission, where
-        // a denial replies 0. After the grant, check and apply both reply 1 synchronously.
+        // nothing is replied until a denial replies 0. After the grant, check and apply both reply
+        // 1 synchronously, and apply opens no screen.
         String[][] kinds = {{"Camera", Manifest.permission.CAMERA}, {"RecordAudio", Manifest.permission.RECORD_AUDIO},
                 {"Storage", Manifest.permission.WRITE_EXTERNAL_STORAGE}};
         for (String[] kind : kinds) {
             assertEquals(0, answer("check" + kind[0] + "Permission", "{}").getInt("status"));
-            call(page, "core.apply" + kind[0] + "Permission", "{}");
+            // The check has just replied status 0, so apply is sent fresh: otherwise that reply
+            // would still be the last script and would pass for the denial's reply.
+            callFresh("apply" + kind[0] + "Permission", "{}");
             PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, started()).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
             assertEquals("[" + kind[1] + "]", Arrays.toString(request.requestedPermissions));
+            assertEquals("h://q", lastScript(page.getWebView()));
             asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals(0, new JSONObject(reply(lastScript(page.getWebView()))).getInt("status"));
 
             shadowOf(page.getApplication()).grantPermissions(kind[1]);
             assertEquals(1, answer("check" + kind[0] + "Permission", "{}").getInt("status"));
             assertEquals(1, answer("apply" + kind[0] + "Permission", "{}").getInt("status"));
+            assertNull(started());
         }
         // Camera and record audio were both granted in the loop, so superPermission replies 1 for
         // the pair.
@@ -314,24 +334,28 @@
             passport.addAccount("13800138000", PictureUrlUtils.encode(PictureUrlUtils.encode("abc123")), 42);
             page.getSharedPreferences(HostConfig.PREFERENCES, 0).edit().putString("host", server.baseUrl()).commit();
 
-            call(page, "core.login", "{}");
+            callFresh("login", "{}");
             ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-            // Cancelling the login screen replies isLogin 0.
+            // Opening the login screen replies nothing; only cancelling it replies isLogin 0.
+            assertEquals("h://q", lastScript(page.getWebView()));
             shadowOf(page).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
             assertEquals("{\"isLogin\":0}", reply(lastScript(page.getWebView())));
 
-            call(page, "core.login", "{}");
+            // Sent fresh so that the isLogin 0 reply above is no longer the last script.
+            callFresh("login", "{}");
             opened = shadowOf(page).getNextStartedActivityForResult();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
             ((EditText) login.findViewById(R.id.login_phone)).setText("13800138000");
             ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
             login.findViewById(R.id.login_button).performClick();
             await(login::isFinishing);
+            assertEquals("h://q", lastScript(page.getWebView()));
             // Passing the login screen's own result back replies isLogin 1. A third login call
             // then answers 1 at once, with no screen opened.
             shadowOf(page).receiveResult(opened.intent, shadowOf(login).getResultCode(), null);
             assertEquals("{\"isLogin\":1}", reply(lastScript(page.getWebView())));
             assertEquals("{\"isLogin\":1}", reply(call(page, "core.login", "{}")));
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
         }
     }
 
